The law screen tests repeat the same few steps almost word for word. Opening the law list from home tile 5 is spelled out in several tests. So is opening a child list or a search result list after a row click. Waiting for a detail or related-content view to receive its text is written out five times. This makes the tests long and easy to get subtly wrong. If the list ids or the way loading is awaited ever change, each copy has to be found and fixed. I would like each of these steps written once and shared. Every test should keep its current assertions and screen order.

The test class drives the laws screens through the UI, and most tests begin the same way. They call tile(startApp(), 5), then openList on next(RawsMainListActivity.class) with R.id.lv_raw_mainlist. The article helper does it, readAnArticleAtTheChosenFontSize does it, and childListPagesToTheEndAndTellsNodesFromArticles does it. After a row click, the tests open the resulting list with openList(next(RawsChildListActivity.class), R.id.lv_raw_childlist) or openList(next(LawsSearchListActivity.class), R.id.lv_raw_mainlist). Those two expressions occur several more times, sometimes nested inside a row(...) call, where the line becomes hard to read.

The most repeated pattern is the wait for asynchronous text. The code looks up a TextView and then calls waitUntil(() -> view.getText().length() > 0). Because the lambda captures the view, each copy needs its own effectively final local. That is why readTheAnalysisAndTheRelatedLaws introduces both content and related, and reassigns r in between. searchTheLaws does the wait only as a final check, with a local named text that is never read afterwards.

The cause is that article is the only shared helper besides search. It bundles the whole path to a detail page. The pieces it is built from cannot be used on their own, so tests that need a different route copy those pieces. I want to pull out the pieces rather than add more whole-path helpers. They are: reaching the law list, opening the next child list, opening the next search list, and waiting for a text view to fill. article then becomes a composition of them, and the other tests use the same building blocks.

For the text wait I will add a static helper that takes an Activity and a view id. It looks the TextView up, waits until its text is non-empty, and returns the view. Returning the view matters. readAnArticleAtTheChosenFontSize reads both the text and getTextSize from it, and readTheAnalysisAndTheRelatedLaws compares the full related text. Taking the Activity, not the TextView, lets a call site write loaded(next(LawsRelatedActivity.class), R.id.tv_content) in one line when it no longer needs the activity. The reassignment of r then disappears. The first LawsRelatedActivity keeps its local, because the title assertion still reads tv_laws_title from it. The helper needs android.app.Activity, so I import it next to Dialog. Generic findViewById on Activity is already relied on throughout the file, so the assignment to TextView compiles as it does today.

The list helpers are thin wrappers. lawList taps tile 5 on a freshly started app and returns the opened main list. childList and searchHits wrap the two openList(next(...)) forms. I considered also folding the initial RawsMainListActivity lookup into lawList in searchIsScopedToTheListItStartsFrom. That test needs the activity itself: it reads et_search from main and searches from it. Returning only the ListView would force it to dig the activity back out, so that test keeps its explicit lines for the main screen. searchTheLaws reaches the main list through the fenlei popup menu, not tile 5, so it also keeps its own route there. It still uses searchHits for its two result lists.

I deliberately leave openList(child, R.id.lv_raw_childlist) alone in readAnArticleAtTheChosenFontSize and in the scoped-search test. Both need the RawsChildListActivity instance, for the title text and the search field. A helper that hides the activity would not help them.

All helpers are static, like article. article is static and already calls startApp, next, openList, tile and waitUntil, so those are callable from a static context. I declare throws Exception on each helper, matching article, so nothing about checked exceptions changes for the tests. Every call site is a test method or article, and each already declares throws Exception.

The order of operations must stay the same, because next(...) consumes the next started activity. In article, the sequence today is: tap tile, take the main list activity, open its list, click row 0, take the child list activity, open its list, click the given row, take the detail activity, wait for tv_laws_detail. With the helpers it is lawList(), row 0 click, childList(), row click, next(LawsDetailActivity.class), then loaded on it. That is the same activities in the same order. For article(2), both versions click row 0 on the main list and row 2 on the child list. Both then wait until tv_laws_detail holds text before returning the detail activity. For article(1), the same holds with row 1. anArticleWithoutMaterialGreysItsFourButtons therefore sees the same detail screen.

In childListPagesToTheEndAndTellsNodesFromArticles, the nested call reads row(openList(next(RawsChildListActivity.class), R.id.lv_raw_childlist), 0). It becomes row(childList(), 0). It still takes the list opened by clicking chapter row 0 and still expects "第三条 平等原则" at row 0. Likewise, in the scoped search, the "第九条 民事权利能力" check becomes row(searchHits(), 0) with the same meaning. The search for "飞机场" still uses next(LawsSearchListActivity.class) directly, because it needs the activity to assert isFinishing, and there is no list to open.

Every assertion stays. The font-size test still checks the text prefix, the FONT_SIZE_BIG size within 0.01, and the two buttons being clickable. The analysis test still checks the title, the content prefix, the loading prompt and the exact related text. searchTheLaws still waits for detail text after clicking the article hit; it simply no longer keeps an unused local. No wait is shortened. The helper's condition is exactly getText().length() > 0, the condition used at every site it replaces.

The comments in article still hold. It still blocks until the detail view has text, and tile 5 still opens the main list whose row 0 is the criminal law. I add short Javadoc to the new helpers in the same mixed style as article's Javadoc. The class header comment stays accurate, since list, row, page and prompt helpers still come from FenleiJobsTest. I will add one sentence there saying that the navigation and waiting steps are shared helpers in this class.

The existing tests pin the behaviour down, because they exercise every helper along their original routes. That includes the search screen nesting, the child-list nesting and both LawsRelatedActivity openings. If any helper took the wrong activity from next, the row text or title assertions would fail at once.

@@ -5,7 +5,9 @@
  * shows once its data arrives. The article helper is the shared entry path: it opens the first
  * law's child list, clicks a given row and returns only after the detail text has loaded, so tests
  * can press the detail page's four material buttons. Searches go through the search helper, and
- * list, row, page and prompt helpers are statically imported from FenleiJobsTest.
+ * list, row, page and prompt helpers are statically imported from FenleiJobsTest. Reaching the
+ * law list, opening the next child or search list and waiting for loaded text are shared helpers
+ * in this class.
  */
 package com.minovex.app;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -51,17 +54,41 @@
 	static LawsDetailActivity article(int position) throws Exception {
 		// Tile 5 on the home screen opens the main law list, whose row 0 is the criminal law, as
 		// readAnArticleAtTheChosenFontSize asserts.
-		tile(startApp(), 5);
-		openList(next(RawsMainListActivity.class), R.id.lv_raw_mainlist).performItemClick(null, 0, 0);
+		lawList().performItemClick(null, 0, 0);
 		// The row index is passed as both position and id. In the tests below, row 2 is an article
 		// with related material and row 1 is one without.
-		openList(next(RawsChildListActivity.class), R.id.lv_raw_childlist).performItemClick(null, position, position);
+		childList().performItemClick(null, position, position);
 		LawsDetailActivity d = next(LawsDetailActivity.class);
-		TextView text = d.findViewById(R.id.tv_laws_detail);
 		// Article text loads asynchronously, so the helper blocks until the detail view holds some
 		// text before handing the screen back.
-		waitUntil(() -> text.getText().length() > 0);
+		loaded(d, R.id.tv_laws_detail);
 		return d;
+	}
+
+	/** 首页“法律法规” → 目录列表，行已显示 */
+	static ListView lawList() throws Exception {
+		tile(startApp(), 5);
+		return openList(next(RawsMainListActivity.class), R.id.lv_raw_mainlist);
+	}
+
+	/** The child list opened by the last row click, once its rows are showing. */
+	static ListView childList() throws Exception {
+		return openList(next(RawsChildListActivity.class), R.id.lv_raw_childlist);
+	}
+
+	/** The search result list opened by the last search or hit click, once its rows are showing. */
+	static ListView searchHits() throws Exception {
+		return openList(next(LawsSearchListActivity.class), R.id.lv_raw_mainlist);
+	}
+
+	/**
+	 * Waits until the text view with the given id on the screen holds some text, since it is
+	 * filled asynchronously, and returns it.
+	 */
+	static TextView loaded(Activity screen, int id) throws Exception {
+		TextView view = screen.findViewById(id);
+		waitUntil(() -> view.getText().length() > 0);
+		return view;
 	}
 
 	@Test
@@ -69,8 +96,7 @@
 		// The font size is a stored preference set before the app starts, so the detail screen
 		// picks it up. Value 3 maps to FONT_SIZE_BIG, as checked below.
 		BaseApplication.getIntance().getPreferenceConfig().setInt(AppConfig.APP_FONT_SIZE_KEY, 3);
-		tile(startApp(), 5);
-		ListView laws = openList(next(RawsMainListActivity.class), R.id.lv_raw_mainlist);
+		ListView laws = lawList();
 		assertEquals("第一篇 刑法", row(laws, 0));
 		laws.performItemClick(null, 0, 0);
 		RawsChildListActivity child = next(RawsChildListActivity.class);
@@ -80,8 +106,7 @@
 		assertEquals("第三条 罪刑法定", row(articles, 2));
 		articles.performItemClick(null, 2, 2);
 		LawsDetailActivity d = next(LawsDetailActivity.class);
-		TextView text = d.findViewById(R.id.tv_laws_detail);
-		waitUntil(() -> text.getText().length() > 0);
+		TextView text = loaded(d, R.id.tv_laws_detail);
 		assertTrue(text.getText().toString().startsWith("法律明文规定为犯罪行为的"));
 		// getTextSize returns a float, hence the 0.01 tolerance.
 		assertEquals(AppConfig.FONT_SIZE_BIG, text.getTextSize(), 0.01f);
@@ -110,7 +135,7 @@
 		// A two-character key is searched from the main list. Results open in a new
 		// LawsSearchListActivity.
 		search(main.findViewById(R.id.et_search), "罪刑");
-		ListView hits = openList(next(LawsSearchListActivity.class), R.id.lv_raw_mainlist);
+		ListView hits = searchHits();
 		// Top-level hits are laws followed by their hit count in parentheses. Here one law
 		// matches, with one article.
 		assertEquals(1, rows(hits));
@@ -118,11 +143,10 @@
 		hits.performItemClick(null, 0, 0);
 		// Clicking a law hit opens a second LawsSearchListActivity that lists the matching
 		// articles under the same list id.
-		ListView leaves = openList(next(LawsSearchListActivity.class), R.id.lv_raw_mainlist);
+		ListView leaves = searchHits();
 		assertEquals("第三条 罪刑法定", row(leaves, 0));
 		leaves.performItemClick(null, 0, 0);
-		TextView text = next(LawsDetailActivity.class).findViewById(R.id.tv_laws_detail);
-		waitUntil(() -> text.getText().length() > 0);
+		loaded(next(LawsDetailActivity.class), R.id.tv_laws_detail);
 	}
 
 	@Test
@@ -131,8 +155,7 @@
 		LawsDetailActivity d = article(2);
 		d.findViewById(R.id.btn_laws_mingtijiaodu).performClick();
 		LawsRelatedActivity r = next(LawsRelatedActivity.class);
-		TextView content = r.findViewById(R.id.tv_content);
-		waitUntil(() -> content.getText().length() > 0);
+		TextView content = loaded(r, R.id.tv_content);
 		assertEquals("罪刑法定-命题角度分析", text(r.findViewById(R.id.tv_laws_title)));
 		assertTrue(content.getText().toString().startsWith("罪刑法定是刑法的基本原则"));
 		// The latest prompt is the loading message that was shown while the analysis was fetched.
@@ -140,9 +163,7 @@
 		// The related-laws button opens LawsRelatedActivity again, and its content field now holds
 		// the related article text instead of the analysis.
 		d.findViewById(R.id.btn_laws_xiangguanfatiao).performClick();
-		r = next(LawsRelatedActivity.class);
-		TextView related = r.findViewById(R.id.tv_content);
-		waitUntil(() -> related.getText().length() > 0);
+		TextView related = loaded(next(LawsRelatedActivity.class), R.id.tv_content);
 		assertEquals("本法第十二条关于溯及力的规定。", related.getText().toString());
 	}
 
@@ -189,10 +210,9 @@
 
 	@Test
 	public void childListPagesToTheEndAndTellsNodesFromArticles() throws Exception {
-		tile(startApp(), 5);
-		ListView laws = openList(next(RawsMainListActivity.class), R.id.lv_raw_mainlist);
+		ListView laws = lawList();
 		laws.performItemClick(null, 0, 0);
-		ListView articles = openList(next(RawsChildListActivity.class), R.id.lv_raw_childlist);
+		ListView articles = childList();
 		// The first page holds ten articles, and the law has twelve.
 		assertEquals(10, rows(articles));
 		// After the next page delivers the last two rows, the footer is removed, so no further
@@ -206,9 +226,9 @@
 		laws.performItemClick(null, 1, 1);
 		// A chapter that has children opens another RawsChildListActivity, while a chapter without
 		// children opens the detail screen directly.
-		ListView chapters = openList(next(RawsChildListActivity.class), R.id.lv_raw_childlist);
+		ListView chapters = childList();
 		chapters.performItemClick(null, 0, 0);
-		assertEquals("第三条 平等原则", row(openList(next(RawsChildListActivity.class), R.id.lv_raw_childlist), 0));
+		assertEquals("第三条 平等原则", row(childList(), 0));
 		chapters.performItemClick(null, 2, 2);
 		next(LawsDetailActivity.class);
 	}
@@ -230,7 +250,7 @@
 		ListView laws = openList(main, R.id.lv_raw_mainlist);
 		// Searching from the main list covers every law, and each law row shows its own hit count.
 		search(main.findViewById(R.id.et_search), "权利");
-		ListView all = openList(next(LawsSearchListActivity.class), R.id.lv_raw_mainlist);
+		ListView all = searchHits();
 		assertEquals("第一篇 刑法(1)", row(all, 0));
 		assertEquals("第二篇 民法通则(2)", row(all, 1));
 
@@ -243,14 +263,14 @@
 		search(key, "权");
 		assertEquals("请输入两个以上的中文字符", prompt());
 		search(key, "权利");
-		ListView hits = openList(next(LawsSearchListActivity.class), R.id.lv_raw_mainlist);
+		ListView hits = searchHits();
 		// A chapter hit that has children shows a count. A leaf chapter hit shows none.
 		assertEquals(2, rows(hits));
 		assertEquals("第二章 民事主体(1)", row(hits, 0));
 		assertEquals("第三章 财产所有权", row(hits, 1));
 		// Opening a chapter hit that has children searches one level further down.
 		hits.performItemClick(null, 0, 0);
-		assertEquals("第九条 民事权利能力", row(openList(next(LawsSearchListActivity.class), R.id.lv_raw_mainlist), 0));
+		assertEquals("第九条 民事权利能力", row(searchHits(), 0));
 		// A leaf chapter hit opens the article detail instead of another search list.
 		hits.performItemClick(null, 1, 1);
 		next(LawsDetailActivity.class);
